The tests count how often a fragment appears in a reply body by splitting on it. That trick quietly undercounts when the fragment ends the body, and it reads the fragment as a regular expression. The counts should be exact wherever the fragment occurs.

Two tests count fragments in a reply body by splitting it. One counts "112045" after the share to a domain that was never added. The other counts "<ShareDevInfo>" in the 0x0E18 page. In both, the split result's length minus one stands for the number of hits. The comment on the first case admits the limit: it only holds for a body with the code "in its middle". String.split drops trailing empty strings. So "a112045".split("112045") gives ["a"], a count of 0 instead of 1, and a body that is exactly the fragment gives an empty array, a count of -1. The fragment is also compiled as a regex. That does no harm for these two fragments, but it would for any fragment holding a dot or a bracket.

I want a small helper in the file that counts plain, non-overlapping occurrences with indexOf, stepping past each hit by the fragment's length. Both counting assertions should use it. I could wrap the fragment in Pattern.quote and split with a negative limit, which keeps trailing empties. That still leans on split semantics a reader has to think about, and the length-minus-one arithmetic stays. A counting loop says what it means. I put it with the other private helpers at the bottom of the class and call it count.

Under the present lines, a body ending "…<DevErrorCode>112045" gives 2 for three occurrences. Under the new lines it gives 3. A body with three occurrences in the middle gives 3 either way, so the existing expectations (3 for "112045", 2 for "<ShareDevInfo>") stay the same. No check gets looser. An empty body gives 0 with both approaches. Overlap can't matter for these fragments, but stepping by the fragment's length makes the rule explicit: non-overlapping, left to right.

The comment above the "112045" assertion describes the split arithmetic, so it has to be rewritten to fit the helper. The "<ShareDevInfo>" line has no comment of its own, so only its call changes. Nothing outside this class uses these helpers, and the message types, codes and rows the tests check are untouched.

@@ -109,9 +109,9 @@
         NssBaseMessage rsp = share(pcg, "34020000002000139999", dev("c13s12", "01", "") + dev("c13s13", "01", ""),
                 dev("c13s11", "01", ""));
         assertEquals(3, rsp.getRspCode());
-        // Counts occurrences by splitting: a body with the code three times in its middle splits
-        // into four parts, so length - 1 = 3.
-        assertEquals(3, PcgRun.body(rsp).split("112045").length - 1);
+        // Each of the three items must carry the code, wherever it stands in the body, including
+        // its very end.
+        assertEquals(3, count(PcgRun.body(rsp), "112045"));
 
         // Six faulty items: one without an origin code, a requested id already taken, a code
         // carrying this domain's own id, a code carrying an unknown domain id, device type 07, and
@@ -148,7 +148,7 @@
         assertEquals(0x9E18, rsp.getNssHeader().getMsgType() & 0xFFFF);
         assertEquals(0, rsp.getRspCode());
         assertTrue(PcgRun.body(rsp).contains("<RealNum>3</RealNum>"));
-        assertEquals(2, PcgRun.body(rsp).split("<ShareDevInfo>").length - 1);
+        assertEquals(2, count(PcgRun.body(rsp), "<ShareDevInfo>"));
         rsp = pcg.send("SMU", 0x0182, pager(1, 10, "EXDOMAINCODE", up, "DEVICETYPE", "01"));
         assertEquals(0x9182, rsp.getNssHeader().getMsgType() & 0xFFFF);
         assertEquals(0, rsp.getRspCode());
@@ -293,6 +293,18 @@
         return rows.isEmpty() ? null : (String) rows.get(0).get("device_id");
     }
 
+    private static int count(String body, String fragment)
+    {
+        // Counts plain, non-overlapping occurrences from left to right; unlike splitting, a
+        // fragment at the very end of the body is counted as well.
+        int count = 0;
+        for (int at = body.indexOf(fragment); at >= 0; at = body.indexOf(fragment, at + fragment.length()))
+        {
+            count++;
+        }
+        return count;
+    }
+
     private static Map<String, String> errors(String body)
     {
         Map<String, String> errors = new HashMap<>();
